Rewarded-video failures are handled poorly. Any provider error reopens the ADnetQq reward activity from ADnetQq's config, even when that provider is switched off, its type belongs to another activity, or it is the provider that just failed. That can retry the same broken ad forever.

An enabled provider with no config or an unknown type blocks every provider after it. A close callback without a tips dialog crashes with a ClassCastException. A missing activity is passed straight to the ad activities.

Wanted: on error, fall through to the next enabled provider in the normal order. Skip providers that cannot open. Release the listeners when nothing is left to play. Close a session cleanly when no dialog can be shown.

Today the manager picks a provider in onRewardVideoPlay by checking getAd() == 1 on CsjplatformManager, then ADnetQqConfig, then KuaiShou. It passes only the first match's config to onOpenTypeAdActivity. That method switches on the config's type and opens MediationRewardActivity, RewardVideoActivity or TestRewardVideoActivity. A null config or an unknown type quietly returns. The choice is therefore made before anyone knows whether it can open. An enabled provider whose getAdConfig() is null, or whose type is not 1, 2 or 3, ends the attempt, and the enabled providers after it are never tried.

The error path is the weakest part. The onError callback ignores which provider failed. It reads ADnetQqConfig's config and calls RewardVideoActivity.setAction with that config's type, and only a null config stops it. It never checks ADnetQqConfig's getAd(), so a disabled provider gets played. It does not look at the type either, so a type 1 or 3 config is handed to RewardVideoActivity anyway. Worst of all, if RewardVideoActivity is the activity that failed, onError reopens the same activity. That can fail again and call onError again, with nothing to stop the loop.

The onAdClose callback casts its argument straight to TipsDialog. The comment above it admits that anything else throws ClassCastException inside an ad callback. It also shows the dialog on activity without checking whether that activity is still usable.

I want one rule that covers both the first attempt and the fallback. Walk the providers in the fixed order from some starting index. Skip those that are not enabled or whose config cannot open an activity. Stop at the first one that actually opens. If none opens, call onDestroyAd so the static listeners on the three activity classes are not left in place. onRewardVideoPlay starts this walk at the first provider. onError starts it just after the provider that failed.

For that, the manager has to remember which provider it opened last. I use a private int index with the same order as onRewardVideoPlay: 0 for CsjplatformManager, 1 for ADnetQqConfig, 2 for KuaiShou, and -1 when nothing is playing. onDestroyAd resets it to -1, so releasing the listeners also forgets the session.

A small private method returns the config of the provider at an index, but only when that provider's getAd() returns 1, and null otherwise. The walk can then treat "disabled" and "no config" the same way. The walk itself needs to know whether opening succeeded. onOpenTypeAdActivity comes from the AdsPlayVideo interface and returns void, and I do not want to change that contract. So the switch moves into a private boolean method, and onOpenTypeAdActivity just delegates to it. Outside callers still get what they get today for a valid config.

Inside that boolean method I also refuse to open when activity is null. The class comment already says activity must be set before an ad opens. Passing null into setAction most likely crashes inside the ad library, and a false result lets the walk stop cleanly. In the one caller I know of, activity comes from the app's current activity and is set before onAdListener, initAd and onRewardVideoPlay run in that order. That path is unaffected unless the current activity happens to be null.

I considered a smaller fix: keep onError as it is but check ADnetQqConfig's getAd() first. It would still reopen RewardVideoActivity after RewardVideoActivity itself fails. It would still ignore KuaiShou as a fallback and still send a mismatched type to that one activity. Reusing the selection order fixes all of these at once, and the two paths cannot drift apart later.

One edge case is onError arriving when the index is -1. That happens when an ad was opened straight through onOpenTypeAdActivity rather than through onRewardVideoPlay, so the manager does not know which provider failed. Guessing a fallback there risks replaying the broken one. I release the listeners instead.

Another edge case is the walk reaching the end. If the failed provider was KuaiShou, the walk starts at index 3, finds nothing, and calls onDestroyAd. The retry chain therefore ends after at most the providers that come later in the order.

Two examples make the difference concrete. In the first, CsjplatformManager reports getAd() 1 but getAdConfig() is null, and ADnetQqConfig reports getAd() 1 with a type 2 config. Today onRewardVideoPlay takes the first branch, onOpenTypeAdActivity returns at the null check, and no ad opens. Under the new walk, index 0 yields nothing and index 1 opens RewardVideoActivity with type 2, and the remembered index becomes 1.

In the second, a type 1 Csjplatform ad is playing and fails. ADnetQqConfig has getAd() 0 with a type 2 config, and KuaiShou has getAd() 1 with a type 3 config. Today onError opens RewardVideoActivity with type 2, the disabled provider. Under the new lines, the walk starts at index 1, skips the disabled ADnetQqConfig, and opens TestRewardVideoActivity with type 3. If that one fails too, the walk starts at 3 and the listeners are released.

For onAdClose I replace the blind cast with an instanceof check. I also check that activity is non-null and not finishing, using the platform's Activity.isFinishing(), because showing a dialog on a finishing activity typically fails with a window token error. When the check fails, the session ends the way a dismissed dialog ends it, through onDestroyAd. With a real TipsDialog and a live activity, the dialog is shown exactly as before with dismissListener.

The caller-visible changes are these. onRewardVideoPlay now releases the listeners when nothing can open. onError never plays a disabled provider or replays the one that failed. onAdClose no longer throws. A null activity no longer reaches setAction. The class comment, the onError and onAdClose comments, the onDestroyAd comment, the switch comment and the onRewardVideoPlay comment all describe the old flow, so each is rewritten to match.

Tests should pin several cases. An enabled provider with a null config falls through to the next enabled one. An unknown type falls through the same way. onError after the last enabled provider calls onDestroyAd and opens nothing. onError never reopens the provider at the remembered index. onError with no remembered provider only releases the listeners. onAdClose with a non-TipsDialog argument releases the listeners instead of throwing. onOpenTypeAdActivity with a null activity opens nothing.

@@ -2,9 +2,10 @@
  * Chooses a rewarded-video provider and opens its ad activity, sharing one listener between all
  * three ad activity classes. onAdListener must run before initAd, because initAd installs whatever
  * adListener holds at that moment. activity must also be set before an ad opens. onRewardVideoPlay
- * picks the first enabled provider and opens an activity by the config's type. When an ad closes,
- * a tips dialog appears: its success plays another ad, and its dismissal removes the listeners
- * through onDestroyAd.
+ * picks the first enabled provider whose config opens an activity by its type. When a provider
+ * reports an error, the next enabled provider after it is tried, and when none is left the
+ * listeners are removed through onDestroyAd. When an ad closes, a tips dialog appears: its
+ * success plays another ad, and its dismissal removes the listeners through onDestroyAd.
  */
 package app.util;
 
@@ -46,6 +47,13 @@
      */
     public Paymnets dismissListener;
 
+    /**
+     * Index of the provider whose ad was opened last, in the order onRewardVideoPlay tries them:
+     * 0 CsjplatformManager, 1 ADnetQqConfig, 2 KuaiShou, -1 when none is playing. onError uses it
+     * to move on to the provider after the one that failed.
+     */
+    private int currentProvider = -1;
+
     @Override
     public void initAd() {
         // The same listener goes to all three classes through calls made on the classes, not on
@@ -73,17 +81,25 @@
         adListener = new AdsPlayListener() {
             @Override
             public void onError() {
-                // On any error, RewardVideoActivity is reopened with the type from ADnetQqConfig's
-                // config, whichever provider failed. Nothing happens when that config is null.
-                AdvertisingBean advertisingBean = ADnetQqConfig.getInstance().getAdConfig();
-                if (advertisingBean != null)
-                    RewardVideoActivity.setAction(activity, advertisingBean.getType());
+                // The provider that failed is skipped: the next enabled provider after it, in the
+                // order onRewardVideoPlay uses, is opened instead. When none is left, or no ad
+                // opened through onRewardVideoPlay is known to be playing, the listeners are
+                // released so nothing keeps retrying.
+                if (currentProvider < 0) {
+                    onDestroyAd();
+                    return;
+                }
+                playFrom(currentProvider + 1);
             }
 
             @Override
             public void onAdClose(Object given) {
-                // The closed ad passes back a TipsDialog. An object of any other type throws
-                // ClassCastException at this cast.
+                // The closed ad should pass back a TipsDialog. Anything else, or no live activity
+                // to show the dialog on, ends the session the same way dismissing the dialog does.
+                if (!(given instanceof TipsDialog) || activity == null || activity.isFinishing()) {
+                    onDestroyAd();
+                    return;
+                }
                 TipsDialog tipsDialog = (TipsDialog) given;
                 TipsDialogView.show(activity, tipsDialog, dismissListener);
             }
@@ -96,7 +112,9 @@
 
     @Override
     public void onDestroyAd() {
-        // Undoes initAd by passing null to each of the three classes.
+        // Undoes initAd by passing null to each of the three classes, and forgets which provider
+        // was playing.
+        currentProvider = -1;
         MediationRewardActivity.setAdsPlayListener(null);
         RewardVideoActivity.setAdsPlayListener(null);
         TestRewardVideoActivity.setAdsPlayListener(null);
@@ -104,37 +122,76 @@
 
     @Override
     public void onOpenTypeAdActivity(AdvertisingBean advertisingBean) {
-        if (advertisingBean == null)
-            return;
+        openTypeAdActivity(advertisingBean);
+    }
+
+    /**
+     * Opens the activity for the config's type and reports whether one was opened. Nothing opens
+     * without a config, without an activity to open from, or for an unknown type.
+     */
+    private boolean openTypeAdActivity(AdvertisingBean advertisingBean) {
+        if (advertisingBean == null || activity == null)
+            return false;
 
         // Type 1 opens MediationRewardActivity, type 2 RewardVideoActivity and type 3
-        // TestRewardVideoActivity, and the type is also passed to setAction. Any other type is
-        // ignored.
+        // TestRewardVideoActivity, and the type is also passed to setAction. Any other type opens
+        // nothing and gives false.
         switch (advertisingBean.getType()) {
             case 1:
                 MediationRewardActivity.setAction(activity, advertisingBean.getType());
-                break;
+                return true;
             case 2:
                 RewardVideoActivity.setAction(activity, advertisingBean.getType());
-                break;
+                return true;
             case 3:
                 //快手
                 TestRewardVideoActivity.setAction(activity, advertisingBean.getType());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onRewardVideoPlay() {
         // Providers are tried in a fixed order: CsjplatformManager, then ADnetQqConfig, then
-        // KuaiShou. Only the first whose getAd() returns 1 is used, and if none does, no ad opens.
-        // The chosen config's type, not the provider, decides which activity starts.
-        if (CsjplatformManager.getInstance().getAd() == 1) {
-            onOpenTypeAdActivity(CsjplatformManager.getInstance().getAdConfig());
-        } else if (ADnetQqConfig.getInstance().getAd() == 1) {
-            onOpenTypeAdActivity(ADnetQqConfig.getInstance().getAdConfig());
-        } else if (KuaiShou.getInstance().getAd() == 1) {
-            onOpenTypeAdActivity(KuaiShou.getInstance().getAdConfig());
+        // KuaiShou. The first whose getAd() returns 1 and whose config opens an activity is used;
+        // an enabled provider with no config or an unknown type is skipped. If none opens, the
+        // listeners are released. The chosen config's type, not the provider, decides which
+        // activity starts.
+        playFrom(0);
+    }
+
+    /**
+     * Returns the config of the provider at index, or null when that provider is not enabled.
+     */
+    private AdvertisingBean enabledConfig(int index) {
+        switch (index) {
+            case 0:
+                return CsjplatformManager.getInstance().getAd() == 1
+                        ? CsjplatformManager.getInstance().getAdConfig() : null;
+            case 1:
+                return ADnetQqConfig.getInstance().getAd() == 1
+                        ? ADnetQqConfig.getInstance().getAdConfig() : null;
+            case 2:
+                return KuaiShou.getInstance().getAd() == 1
+                        ? KuaiShou.getInstance().getAdConfig() : null;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Opens the first enabled provider from index on whose config opens an activity and remembers
+     * it. When none is left, the listeners are released through onDestroyAd.
+     */
+    private void playFrom(int index) {
+        for (int i = index; i < 3; i++) {
+            if (openTypeAdActivity(enabledConfig(i))) {
+                currentProvider = i;
+                return;
+            }
+        }
+        onDestroyAd();
+    }
 }
